LcsNiceCourseFragment gives its host no way to supply the course behind the tabs, so the pages have nothing to be refreshed from. The host should be able to hand over a course at any time, even before the view exists, and have the current page show it.

The `course` property is private and starts as null, and nothing in the class assigns it. A host that has loaded an `NChannelCourse` therefore cannot pass it in, and `refreshTab` has no data to work with. The fragment needs a public entry point that stores the course and refreshes the page at `currentIndex`, because waiting for the user to change page would leave the page on screen empty or out of date.

Making `course` public would be smaller, but assigning it would refresh nothing. Calling `refreshTab` straight from the new function is also unsafe: a host can deliver the course before the fragment has a view, and `refreshTab` probably depends on the pager inside that view. I therefore keep a `refreshPending` flag. If the fragment is resumed, the refresh is requested immediately; otherwise `onResume` requests it. I pass true for `forceRefresh`, since a newly supplied course should replace whatever the page already holds.

Even in `onResume`, a pager may not have created its pages before the first layout, so I post the refresh to the view. The posted block checks `view` again and clears the flag only when it really calls `refreshTab`. If the view is destroyed first, the course stays pending for the next resume. The block also reads `currentIndex` when it runs, so a page change in between is respected. It still has to be checked that the pager has its adapter by then, because the flag is cleared even if the page does not exist.

Suppose a course arrives before the view is created and `currentIndex` is 0. Today there is no call that accepts it, so `course` stays null through `onResume`. With the change, the course is stored, `refreshPending` is true, and the first resume leads to `refreshTab(0, true)`. If the fragment is resumed on page 2 when the course arrives, `refreshTab(2, true)` follows without another resume. A test should pin down both cases, and also that a second resume without a new course triggers no further pending refresh.

@@ -30,6 +30,9 @@
     private var currentIndex: Int = 0
 
     private var course: NChannelCourse? = null
+
+    /** True from the arrival of a course until the current page is refreshed from it. */
+    private var refreshPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.lcs_course_fragment_nice_course
@@ -76,6 +79,27 @@
 
         // Sent on every resume, not only the first.
         EventSender.sendAppVisit(ReportEvent().setElementContent("发现页面访问").markFirstTime())
+        refreshPendingTab()
+    }
+
+    /**
+     * Sets the course behind the tabs. The current page is refreshed right away while the fragment
+     * is resumed, otherwise on the next resume.
+     */
+    fun updateNiceCourse(newCourse: NChannelCourse) {
+        course = newCourse
+        refreshPending = true
+        if (isResumed) refreshPendingTab()
+    }
+
+    private fun refreshPendingTab() {
+        // Posted because the pager may not create its pages before the first layout.
+        view?.post {
+            if (refreshPending && view != null) {
+                refreshPending = false
+                refreshTab(currentIndex, true)
+            }
+        }
     }
 
     private fun refreshTab(tabIndex: Int, forceRefresh: Boolean) {
